Updating all profiles tells the caller nothing about how it went. A profile that could not be fetched again only leaves a warning in the log, and during a long run there is no sign of how far it has got. Callers should be able to learn, as each profile finishes, whether it was updated, why not if it failed, and how many are left. Existing calls must keep working unchanged.

`updateAll` walks over `getAllProfiles()`, skips every profile that is not imported or not of type `Url`, and calls `registerCallback(profile.uuid, null)` for each of the others in turn. Any exception other than a `CancellationException` is caught, written with `Log.w` and then dropped. The function returns nothing, so a run in which every profile failed looks to the caller exactly like one in which all succeeded. A screen that starts the update can therefore neither name the failed profile nor show progress.

I add an optional parameter, `onFinished`, which receives the profile, the exception or null, and the number of profiles still to come. Returning a list of failures would be simpler, but it would arrive only at the end and so could not serve progress. It would also change the return type, which could disturb a caller that uses the call as an expression body. Passing a real callback to `registerCallback` instead of null would probably give progress inside a single profile, which is a different and finer question than how the whole run is going. With a default that does nothing, a plain `updateAll()` compiles and behaves as before.

The remaining count has to cover only the profiles that will really be tried, so the skip condition must be applied before the loop starts. I turn it into a `filter` with the same two tests, which keeps the order. Take three imported profiles: A of type `Url`, B of another type, and C of type `Url` whose fetch throws an exception with the message "timeout". Today the caller gets nothing back, and the log says "Profile C not updated: timeout". With the new parameter the caller also receives A with null and 1, then C with that exception and 0. B is never reported and never counted.

The place of the call matters. If `onFinished` ran inside the `try`, an exception from the caller's own code would be logged as a failed update of a profile that was in fact updated. I therefore let the `try` yield null or the caught exception, and call `onFinished` after it. An exception thrown by `onFinished` then ends the run and reaches the caller, which the KDoc should say. Cancellation during a fetch is still rethrown at once, so that profile is not reported at all. If no profile qualifies, `onFinished` is never called and the function simply returns. I make the parameter a suspending function so that a caller can switch to the main thread inside it.

A test with a fake `ProfileManager` should pin down the sequence for A, B and C, including the counts 1 and 0 and the identity of the exception. It should also check that a failure of the first profile does not stop the second, that a `CancellationException` escapes without a report, and that an exception from `onFinished` is not swallowed. The comment at the top of the file describes `updateAll` too, so it should mention the reporting.

@@ -1,7 +1,7 @@
 /*
  * Wraps each remote call in its own short binding: bind RemoteService, wait for the binder, wrap
  * it in a proxy, run the block, then unbind on every path. updateAll uses the profile binding to
- * commit every URL profile again in turn.
+ * commit every URL profile again in turn, and can report to its caller how each one ended.
  */
 package clash
 
@@ -54,19 +54,30 @@
     }
 }
 
-/** Fetches every imported Url profile's source again; one that fails keeps its last imported copy and is logged. */
-suspend fun ProfileManager.updateAll() {
-    for (profile in getAllProfiles()) {
-        // Profiles never committed, and those of other types, are skipped.
-        if (!profile.imported || profile.type != Profile.Type.Url) continue
-        try {
+/**
+ * Fetches every imported Url profile's source again; one that fails keeps its last imported copy and is logged.
+ *
+ * [onFinished] is called after each of these profiles with the exception that stopped its update, or null if it was
+ * updated, and with the number of profiles still to come. An exception it throws ends the run.
+ */
+suspend fun ProfileManager.updateAll(
+    onFinished: suspend (profile: Profile, error: Exception?, remaining: Int) -> Unit = { _, _, _ -> }
+) {
+    // Profiles never committed, and those of other types, are skipped and not counted.
+    val profiles = getAllProfiles().filter { it.imported && it.type == Profile.Type.Url }
+    for ((index, profile) in profiles.withIndex()) {
+        val error = try {
             // With a null callback this commits the profile without progress reports; each profile
             // finishes before the next starts.
             registerCallback(profile.uuid, null)
+            null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w("updateAll", "Profile ${profile.name} not updated: ${e.message}")
+            e
         }
+        // Outside the try, so that an exception from the caller's code does not pass for a failed update.
+        onFinished(profile, error, profiles.size - index - 1)
     }
 }
